In the device type list, entries that are not available look exactly like the ones that are. Tapping one does nothing at all: no screen, no message. To a user the row seems broken. Unavailable rows should look visibly faded, so it is clear up front that they will not open the add-device screen. The screen hosting the list should also be able to learn when such a row is tapped, so it can explain why. Available rows must keep opening the add-device screen exactly as they do now.

Today onItemClick looks up the DeviceInfo at the tapped position and checks isAvailable(). If it is true, it puts the whole entry into a Bundle under "deviceTypeModel" and starts AddDeviceActivity through UIUtils.startActivity. If it is false, it falls through silently. The comment there says so: unavailable entries ignore the tap. onBindViewHolder sets the logo, the name plus status text, the function line and the scope line, but nothing about the row's appearance depends on availability. The only hint a user gets is whatever getStatusText appends to the name. The row itself still looks tappable and then does nothing.

So there are two gaps, and both rest on the same isAvailable() check the adapter already makes. The row does not signal its state visually, and the tap on an unavailable row is swallowed, so nobody can react to it. I want to close both with one small, optional addition, without changing what happens for available rows.

For the visual part, I set the alpha of holder.itemView at bind time: 1 for available entries, 0.5 for unavailable ones. I keep the two values as named constants next to the fields. Holders are recycled, so the alpha has to be set on every bind, in both directions. A ternary on isAvailable() does that naturally. If I only faded unavailable rows, a recycled holder would carry 0.5 onto an available entry. I considered disabling the row with setEnabled(false) instead. But that would keep the click listener from firing, and that defeats the second half of the feature. Alpha alone keeps the row clickable.

For the tap, the adapter cannot sensibly decide what to show. It only knows the Activity and has no message text of its own, and I do not want to invent resources from here. So I add a small nested listener interface with a single method that receives the tapped DeviceInfo, a setter for it, and an else-if branch in onItemClick. I chose a listener for the unavailable case only, rather than a general item-click callback that replaces the built-in navigation. The built-in path to AddDeviceActivity with the "deviceTypeModel" extra is what the add screen probably relies on, and a general callback would push every host to reimplement it. Passing the DeviceInfo rather than the position also avoids making the host index into a list it handed over.

The setter accepts null, which restores today's behaviour of ignoring the tap. The listener is checked for null at tap time, so a host that never sets one sees no change in click behaviour. DeviceTypeListActivity only constructs the adapter with this and calls updateData with the response data. It keeps compiling and keeps the same navigation; the only difference it shows is the fading of unavailable rows. The comment in onItemClick, which now would say taps are ignored, has to change to describe the listener. I also extend the class header comment so it mentions the faded rows and the optional listener.

Take two entries. For an entry whose isAvailable() returns false, the row is drawn today at full opacity and a tap does nothing. With the change, the row is drawn at alpha 0.5. A tap calls onUnavailableClick with that same DeviceInfo when a listener is set, and still does nothing when none is. For an entry whose isAvailable() returns true, the row is drawn at alpha 1 as before, and a tap still starts AddDeviceActivity with the entry under "deviceTypeModel". The listener is never called for it.

A test should pin down a few things. Binding an unavailable entry, then rebinding the same holder with an available one, must leave alpha at 1. A tap on an available entry must start AddDeviceActivity and must not reach the listener, even when one is set. A tap on an unavailable entry must deliver the exact DeviceInfo from the list to the listener, and must do nothing when the listener is unset or reset to null.

One thing I leave alone: the click listener still captures the bind-time position, as before. That is a separate concern from this feature, and changing it here would blur the purpose of the change.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of device kinds, each row with a logo, a name followed by status text, a function
  * line and a scope line. Tapping a row opens the add-device screen, but only when that entry
- * reports itself available. The list starts empty and is replaced as a whole by updateData, which
+ * reports itself available; unavailable rows are drawn faded and their taps go to an optional
+ * listener the host can set, so it can explain why the kind cannot be added. The list starts
+ * empty and is replaced as a whole by updateData, which
  * a caller must invoke to fill it. Binding and clicks both index into that same list by adapter
  * position. Logos load asynchronously through the shared image loader.
  */
@@ -26,8 +28,12 @@
 import java.util.List;
 
 public class DeviceTypeAdapter extends RecyclerView.Adapter<DeviceTypeAdapter.DeviceViewHolder> {
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
     private Activity mActivity;
     private List<DeviceInfo> mDeviceModels;
+    private OnUnavailableClickListener mOnUnavailableClickListener;
 
     public DeviceTypeAdapter(Activity activity) {
         mActivity = activity;
@@ -41,6 +47,14 @@
     public void updateData(List<DeviceInfo> deviceModels) {
         mDeviceModels = deviceModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on unavailable entries; pass null to go back to ignoring
+     * such taps. Available entries still open AddDeviceActivity either way.
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener listener) {
+        mOnUnavailableClickListener = listener;
     }
 
     @Override
@@ -71,17 +85,31 @@
         holder.deviceName.setText(deviceInfo.deviceName + deviceInfo.getStatusText(mActivity));
         holder.deviceInfo.setText(deviceInfo.deviceInfo);
         holder.desc.setText(deviceInfo.deviceFor);
+        // Unavailable entries are drawn faded so the row shows up front that it will not open the
+        // add-device screen; the alpha is set on every bind because holders are recycled.
+        holder.itemView.setAlpha(deviceInfo.isAvailable() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     private void onItemClick(int position) {
         DeviceInfo deviceModel = mDeviceModels.get(position);
-        // Unavailable entries ignore the tap. An available entry is passed whole, serialized in
-        // the Bundle under "deviceTypeModel", to AddDeviceActivity.
+        // An available entry is passed whole, serialized in the Bundle under "deviceTypeModel", to
+        // AddDeviceActivity. A tap on an unavailable entry goes to the listener set through
+        // setOnUnavailableClickListener, or is ignored when none is set.
         if (deviceModel.isAvailable()) {
             Bundle b = new Bundle();
             b.putSerializable("deviceTypeModel", deviceModel);
             UIUtils.startActivity(mActivity, AddDeviceActivity.class, b);
+        } else if (mOnUnavailableClickListener != null) {
+            mOnUnavailableClickListener.onUnavailableClick(deviceModel);
         }
+    }
+
+    /**
+     * Receives taps on entries whose isAvailable() is false, for example to tell the user why the
+     * device kind cannot be added yet.
+     */
+    public interface OnUnavailableClickListener {
+        void onUnavailableClick(DeviceInfo deviceInfo);
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
